When a layout names a view class that cannot be loaded, this factory says nothing useful. With the shared inflater the failure is swallowed and the caller just gets null. With the cloned inflater the exception escapes without the layout position or the context type. A short name that ends without a view also leaves no trace.

Please make these outcomes diagnosable from the device log, including the view name, the layout position and the context class. Short names should be reported only when debug output is enabled. Returned views, nulls and thrown exceptions must stay as they are.

The weakest point is the `catch (e: ClassNotFoundException)` block around the shared inflater's `createView` call. It is empty, so a misspelled or stripped view class turns into a plain null, and the exception that explains it is discarded. Whoever investigates sees an inflation problem further up, with nothing that points back to this call or says why the view is missing.

The branch for `useClonedInflater` behaves differently. There `createView` runs on a clone bound to `context` with no handler, so a `ClassNotFoundException` goes straight to the caller. The failure is at least visible, but nothing in this code adds where in the layout it happened or which context was in play. The third quiet outcome is at the end of the method: if `view2` is still null, it is returned without any record, whatever the reason.

It is tempting to make the two branches agree, either by swallowing the exception in both or by throwing it in both. I don't do that, because it would change what callers receive, and the need here is only to see what happened. The shared branch therefore still yields null, and the cloned branch catches the exception, logs a warning and rethrows the same object. The constructor keeps its two parameters too, so `InflaterFactoryWrapper`, which builds this class from Java and stores it in a field, needs no change.

Both class-loading failures are warnings, since a name that cannot be loaded almost always means a mistake in a layout or a build. In the shared branch I pass the exception to `Log.w`, because the log is the only place that keeps the cause once null is returned. In the cloned branch I leave the stack trace out, because the rethrown exception already carries it. All messages share `describeAttempt`, which puts together the name, `set.positionDescription` and the class name of `context`. I log the context's class rather than its `toString()`, as the class is what tells a themed wrapper from an activity and it stays readable.

Short names need a lighter touch. A name such as `TextView` that ends in null is probably routine, because the platform inflater can go on to try its own package prefixes. A warning for each of those would bury the useful ones, so this message is written at debug level and sits behind `Log.isLoggable`. The string and the position lookup are then only computed when someone has turned the tag on. The check also requires that the name has no dot, so a class that was not found in the shared branch is not reported a second time.

Take `com.example.widget.Badge`, a class that does not exist, with `useClonedInflater` false. At present the empty handler runs and the method returns null silently. With the new lines it still returns null, but the log gets "Class not found, returning null: name=com.example.widget.Badge", followed by the position and context class, plus the stack trace. If `TextView` reaches the end with `view2` null, the result is null both before and after, and a debug line appears only if the tag is loggable at that level.

Two details need care. The warning in the shared branch is written before `finally` restores the original context, but `finally` runs even if building the message throws, so the inflater is not left with the wrong argument. The tag is also limited in length, because older Android versions reject tags longer than 23 characters in `isLoggable`; `InflaterFactoryWrapper2` is exactly 23, so it fits.

A test should pin down both halves. For a missing class, the shared branch must return null, log one warning with the name in it, and leave the original context in slot 0. The cloned branch must throw the same `ClassNotFoundException` after one warning. A short name without a view must return null and log nothing while debug output is off, and a view that is created successfully should produce no message at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -9,6 +10,9 @@
  * Delega la creación de vistas en el Factory2 envuelto; si este no devuelve vista y el
  * nombre es un nombre de clase completo, la crea con el inflater, pasando temporalmente
  * el contexto recibido como primer argumento de construcción.
+ *
+ * Las clases que no se encuentran se registran como aviso en el log. Los nombres cortos que
+ * quedan sin vista solo se registran en nivel de depuración.
  *
  * @param layoutInflater inflater usado para crear las vistas que el factory no crea.
  */
@@ -38,7 +42,13 @@
       if (activeResult.useClonedInflater) {
         // This path works on a clone bound to context, so the shared inflater's constructor
         // arguments are never touched.
-        view2 = activeResult.cloneInContext(context).createView(name, null, set)
+        try {
+          view2 = activeResult.cloneInContext(context).createView(name, null, set)
+        } catch (e: ClassNotFoundException) {
+          // The caller still gets the exception, so its stack trace is not repeated in the log.
+          Log.w(LOG_TAG, "Class not found, rethrowing: ${describeAttempt(name, context, set)}")
+          throw e
+        }
       } else {
         val constructorArgs = LayoutInflaterHolder.argsField
         val constructorFields = FractionHolder.fieldOf(constructorArgs)
@@ -53,6 +63,12 @@
           // If the class is not found, the view stays null and null is returned.
           view2 = activeResult.createView(name, null, set)
         } catch (e: ClassNotFoundException) {
+          // The caller only sees null, so the log is the one place that keeps the cause.
+          Log.w(
+            LOG_TAG,
+            "Class not found, returning null: ${describeAttempt(name, context, set)}",
+            e,
+          )
         } finally {
           // The original context is restored in finally, so the inflater keeps it even when
           // createView throws.
@@ -62,6 +78,23 @@
       }
     }
 
+    // Null is a routine result for a short name, so it is only reported on request.
+    if (view2 == null && name.indexOf('.') == -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "No view for short name: ${describeAttempt(name, context, set)}")
+    }
+
     return view2
   }
+
+  /**
+   * Describes one creation attempt for the log: the requested name, its position in the layout
+   * and the class of the context that was passed in.
+   */
+  private fun describeAttempt(name: String, context: Context, set: AttributeSet): String =
+    "name=$name, position=${set.positionDescription}, context=${context.javaClass.name}"
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val LOG_TAG = "InflaterFactoryWrapper2"
+  }
 }
